CheckBoxListModel hands out its checked user objects through getSelectionList(), but cannot take such a list back. A caller restoring a remembered choice must walk the items by index, and state listeners hear every half-finished step. Add setSelectionList(list), which checks exactly the listed objects, leaves items that may not be changed alone, ignores unknown objects, and tells state listeners once, only if something changed. Existing methods keep their notifications.

The model can report its selection as user objects, but apart from selectAll and deselectAll it accepts changes to it only by index. To put a remembered selection back, a caller has to loop over the positions, compare user objects and call setElementSelected for each one. That method notifies the state listeners after every single change, so a listener that reads the selection sees mixtures that nobody chose. SelectDBObjectsPanel listens to this model and also keeps the result of getSelectionList, so a restore is a natural thing to want here.

Take three changeable items A, B and C, all checked, where only B should remain. Clearing with deselectAll and then checking B gives four stateChanged calls, with the selection going through B and C, then C alone, then nothing, then B. Unchecking A and C directly still gives two calls, the first with B and C. With setSelectionList and a list holding B, the flags of A and C change first, then one contents event covers indexes 0 to 2 and one stateChanged call follows, at which point the selection is already B.

The shortest version would call setElementSelected inside a loop, as deselectAll does, but that keeps the intermediate notifications, which are the main nuisance. So I set the flags in one pass, remember the first and last changed index, and fire afterwards. The contents event may include unchanged rows between those two, which only costs a repaint. The listener loop is needed in two places now, so I move it into a private fireStateChanged and keep its copy of the listener list. I leave selectAll and deselectAll alone, since existing callers may rely on how often they are told.

The rule for items that may not be changed has to be the same as in setElementSelected. If C is checked but not changeable and the list holds only B, A is unchecked, C stays checked, and the contents event covers index 0 alone. The resulting selection is therefore B and C, which can differ from what was passed in, and the method comment should say so. Objects that match no item have no effect, an empty list unchecks everything changeable, and a list that matches the present state fires nothing. Matching goes through the list's contains, so equality of user objects decides, and two items with equal objects are checked together.

The comment on addCheckBoxStateListener promises a call for each check or uncheck, which is no longer true for this path, so it needs the exception spelled out. A test should pin down the single stateChanged call and the selection read inside it, the index range of the contents event, the untouched disabled item in both its checked and unchecked form, and silence when nothing changes. It should also confirm that setElementSelected still notifies once per actual change.

@@ -55,7 +55,7 @@
     private final List<Item> items = new ArrayList<Item>();
     private final List<CheckBoxListItemStateListener> stateListeners = new ArrayList<CheckBoxListItemStateListener>();
 
-    /** The listener hears each check or uncheck of an item. */
+    /** The listener hears each check or uncheck of an item, but a setSelectionList only once as a whole. */
     public void addCheckBoxStateListener(CheckBoxListItemStateListener l) {
         stateListeners.add(l);
     }
@@ -91,9 +91,13 @@
         if (item.isEnabled() && item.selected != selected) {
             item.selected = selected;
             fireContentsChanged(this, index, index);
-            for (CheckBoxListItemStateListener l : new ArrayList<CheckBoxListItemStateListener>(stateListeners))
-                l.stateChanged(this);
+            fireStateChanged();
         }
+    }
+
+    private void fireStateChanged() {
+        for (CheckBoxListItemStateListener l : new ArrayList<CheckBoxListItemStateListener>(stateListeners))
+            l.stateChanged(this);
     }
 
     public void selectAll() {
@@ -106,6 +110,30 @@
             setElementSelected(i, false);
     }
 
+    /**
+     * Checks the items whose user objects are in the list and unchecks the others. An item that may
+     * not be changed stays as it is, and an object that belongs to no item is ignored. The state
+     * listeners are told once, after all items are set, and only if an item changed.
+     */
+    public void setSelectionList(List<?> selection) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean selected = selection.contains(item.getUserObject());
+            if (item.isEnabled() && item.selected != selected) {
+                item.selected = selected;
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            fireContentsChanged(this, first, last);
+            fireStateChanged();
+        }
+    }
+
     /** The user objects of the checked items, in list order. */
     public List getSelectionList() {
         List<Object> selection = new ArrayList<Object>();
